The feedback pill in the search placeholder can still be tapped while a feedback submission is running, because only a successful submission turns it off. Repeated taps during a slow request can therefore send the same feedback several times. The pill should accept a tap only when nothing is being submitted and nothing has been submitted yet. It should become tappable again if a submission ends without success.

The feedback pill's click lambda calls viewModel.submitSearchFeedback(userId, true) unconditionally, and the only condition passed next to it is !uiState.value.feedbackSuccess. SearchUiState also has a feedbackSubmitting flag, but this condition ignores it. For the whole time between the first tap and the success result, the pill therefore stays clickable, and each further tap makes another submitSearchFeedback call. The view model might drop the duplicates itself, which still has to be checked, but the pill should not offer an action that is already in progress.

With feedbackSubmitting = true and feedbackSuccess = false, the present condition evaluates to true, so a second tap submits again. Once feedbackSubmitting is part of the condition, the same state gives false and the tap does nothing. With both flags false the result is true before and after, so the first tap still sends feedback with the same userId and the same true argument. With feedbackSuccess = true the result is false in both versions, whatever feedbackSubmitting holds.

Extending the condition alone leaves a small gap. That value is computed during composition, so two quick taps can both arrive before the pill is recomposed as disabled. I therefore want the click handler to check the flags again at tap time. uiState is a State<SearchUiState>, so reading its value inside the handler gives the latest state and not the one from the last composition. This second check helps only if the view model sets feedbackSubmitting synchronously when the call starts, which it probably does. A separate local "already tapped" flag would close the gap without that assumption, but it would duplicate state that SearchUiState already holds, and it would need its own reset after a failure.

Both checks must agree, so I put the rule in one private function, canSubmitFeedback(), and let a second private function, submitFeedback(), guard the view model call with it. Reading uiState.value in a plain function called during composition is still tracked by Compose, so the pill is recomposed when either flag changes. If a submission fails and the view model clears feedbackSubmitting while feedbackSuccess remains false, the condition becomes true again and the user can retry. The two comments that describe the pill's click handling also have to change, because they mention only the success flag and the direct call. The constructor and the invoke signature keep their shape, so nothing changes for code that builds or draws this block.

A test should pin down all four flag combinations: a tap reaches submitSearchFeedback only when both flags are false. It should also cover the sequence in which feedbackSubmitting goes to true and back to false without success, and expect the pill to accept a tap again. A useful third case sets feedbackSubmitting to true and invokes the click action before recomposition, expecting no second call.

@@ -52,6 +52,25 @@
     private val uiState: State<SearchUiState>,
     private val searchQuery: MutableState<String>
 ) {
+    /**
+     * True while the feedback pill may send: no submission is running and none has succeeded yet.
+     * If a submission ends without success this turns true again, so the user can retry.
+     */
+    private fun canSubmitFeedback(): Boolean {
+        val state = uiState.value
+        return !state.feedbackSubmitting && !state.feedbackSuccess
+    }
+
+    /**
+     * Sends the feedback for a tap on the pill. The flags are checked again at tap time, because a
+     * second tap can arrive before the pill has been recomposed as disabled.
+     */
+    private fun submitFeedback() {
+        if (canSubmitFeedback()) {
+            viewModel.submitSearchFeedback(userId, true)
+        }
+    }
+
     /**
      * Lays everything out top-down in one full-width column with 10 dp side padding. Fixed spacers
      * of 32, 8, 20 and 20 dp separate the groups.
@@ -90,9 +109,9 @@
             // Stacks the three pills with 10 dp between them. Each pill clips to the pill shape
             // and fills with the field color before its click handling and inner padding are
             // added, so the padding sits inside the colored area. On the feedback pill, the lambda
-            // passed next to !feedbackSuccess calls submitSearchFeedback(userId, true).
+            // passed next to canSubmitFeedback() sends the feedback through submitFeedback().
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Feedback pill: clickable only until the feedback has been sent
+                // Feedback pill: clickable only while no feedback is being sent or has been sent
                 Box(
                     modifier = w.v_2.a(
                         G7.r_2.a(
@@ -102,8 +121,8 @@
                                     color = adaptiveFieldColor(),
                                     shape = AppShapes.extended.pill
                                 ),
-                            { viewModel.submitSearchFeedback(userId, true) },
-                            !uiState.value.feedbackSuccess
+                            { submitFeedback() },
+                            canSubmitFeedback()
                         ).padding(horizontal = 20.dp, vertical = 10.dp),
                         null,
                         3
